The call center container can say whether at least one queue is available and how many queues exist in total. It cannot say how many queues are available or which ones they are. A screen that wants to show "2 of 3 queues available", list only the open queues, or check one queue by its position has to fetch the raw list and walk it itself. The raw list may also be null. The container should answer these questions directly, with the same rule as the existing enabled check, and never hand back null for them.

Today `isEnabled` walks `callCenterQueues` and returns true at the first queue whose `isAvailable()` is true. A null list, an empty list, or a list with no available queue gives false. `getQueuesCount` returns the size of the list, or 0 when it is null. Those two answers are all the container offers about queues. `getCallCenterQueues` hands out the stored list itself, and its comment warns that it may be null.

So one fact the container already works out, which queue is available, is thrown away after the first hit. Any caller that needs more has to write the same loop again and guard against null itself. The writer side of the program already checks `getCallCenterQueues() != null` before touching the list, so that guard is probably repeated wherever the list is used.

I want three small read-only views, all derived from the stored list on each call. The first is a count of available queues. The second is a fresh list of the available queues in their original order. The third is a check for one queue by its position. None of them touches the stored state, and the stored fields and their setters stay as they are. Nothing is written to or read from a server format.

The count sits next to `getQueuesCount` and follows its null rule: a null list gives 0. It uses the same index loop and the same `isAvailable()` test as `isEnabled`. That keeps the two consistent: `isEnabled()` is true exactly when `getAvailableQueuesCount() > 0`.

I considered rewriting `isEnabled` to return that comparison. I am not doing it, because the current loop stops at the first available queue and the count would always walk the whole list. The result would be identical, but there is no gain in changing a method that callers and the loader comparison already lean on. Instead I extend its comment to state the equivalence, so a reader knows the two cannot drift apart.

The available-queue list is a new `ArrayList<CallCenterQueueData>`, which matches the return type of `getCallCenterQueues` so callers can treat both the same way. It is never null; with no queues, or no available ones, it is empty. I make it a snapshot rather than a view. Changing it does not touch the stored list, and later changes to the stored list do not show up in it.

That differs from the main getter, which returns the live list, and the difference is deliberate. A filtered view that tracked later `isAvailable()` changes would need its own class and would surprise anyone who caches it. Because `setCallCenterQueues` keeps the caller's list itself, I extend its comment. Later changes to that list affect `isEnabled`, `getQueuesCount`, the new count and the position check, but not lists already returned by the new getter.

The position check, `isQueueAvailable(int index)`, returns false for a negative index, for an index at or past the list size, and for any index when the list is null. Otherwise it returns that queue's `isAvailable()`. A UI that loops over queue rows, or that holds a position from an earlier load, can then ask without first comparing the position against `getQueuesCount`. I return false rather than throwing because "no queue there" and "queue not available" lead to the same thing for a caller deciding whether to show a queue as open.

The stored elements are handled exactly as `isEnabled` handles them. If the list holds a null element, calling `isAvailable()` on it throws in the new loops just as it already does in `isEnabled`. I keep that behaviour on purpose. Silently skipping nulls in the new methods would make the count disagree with `isEnabled` on the same data, and the parser probably never puts null elements in the list anyway.

Take as an example a list of three queues A, B and C, where A and C report available and B does not. Under the present lines a caller learns only that `isEnabled()` is true and `getQueuesCount()` is 3. Under the new lines `getAvailableQueuesCount()` is 2 and `getAvailableQueues()` holds A and C in that order. `isQueueAvailable(0)` is true, `isQueueAvailable(1)` is false, and `isQueueAvailable(5)` and `isQueueAvailable(-1)` are both false. With `setCallCenterQueues(null)`, which the loader does when resetting, `isEnabled()` stays false and `getQueuesCount()` stays 0. The count is then 0, the available list is empty rather than null, and every position check is false.

The comments need a few touches so none of them becomes false. The class comment gains a sentence saying the container reports which queues are available. The field comment notes that the available-queue views are computed from the list on each call and never stored. The comment in `getCallCenterQueues` names the new methods among those that guard against a null list, while this getter itself still does not.

Existing callers are unaffected. Every getter and setter keeps its name, signature and result. The request manager test that asserts `getQueuesCount()` is 3 still holds. The loader's copy and comparison code goes on using `isEnabled` and the raw list as before. No import is needed, because `ArrayList` is already imported.

A test should pin down the mixed three-queue case above for all three methods, including the order of the returned list. It should also cover the null-list and empty-list cases, checking that the count is 0, the list is empty and not null, and the position check is false at index 0. It should check the out-of-range positions -1 and `getQueuesCount()`, and that clearing the returned list leaves `getQueuesCount()` unchanged. Finally, it should assert that `isEnabled()` equals `getAvailableQueuesCount() > 0` for each fixture, so that any later change to the enabled rule has to update both together.

@@ -4,6 +4,9 @@
 
 /**
  * {@code Container for CallCenter Data and its call center queues.}
+ * <p>
+ * Besides the full queue list, the container reports which of the queues are
+ * currently available, so callers need not walk the list themselves.
  * 
  */
 public class CallCenterData {
@@ -14,6 +17,8 @@
     private String agentACDState;
     /**
      * The strings and the codes object stay null until set, and the queue list may be null too.
+     * The available-queue views are worked out from the queue list on each call and are never
+     * stored.
      */
     private String agentUnavailableCode;
     private ArrayList<CallCenterQueueData> callCenterQueues;
@@ -27,7 +32,8 @@
      */
     public boolean isEnabled() {
         // A null list, an empty list, or a list with no available queue all give false. The first
-        // available queue returns true at once.
+        // available queue returns true at once. This always agrees with
+        // getAvailableQueuesCount() > 0, but stops at the first available queue.
         if (callCenterQueues != null) {
             for (int index = 0; index < callCenterQueues.size(); ++index) {
                 if (callCenterQueues.get(index).isAvailable()) {
@@ -48,6 +54,41 @@
     public int getQueuesCount() {
         // A null queue list counts as zero queues.
         return callCenterQueues == null ? 0 : callCenterQueues.size();
+    }
+
+    /**
+     * Determines the number of CallCenter queues that are currently available.
+     * 
+     * @return int indicating how many of the queues report themselves as
+     *         available; 0 when there are no queues.
+     */
+    public int getAvailableQueuesCount() {
+        // A null queue list counts as zero available queues, as in getQueuesCount.
+        int count = 0;
+        if (callCenterQueues != null) {
+            for (int index = 0; index < callCenterQueues.size(); ++index) {
+                if (callCenterQueues.get(index).isAvailable()) {
+                    ++count;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Determines if the CallCenter queue at the given position is available.
+     * 
+     * @param index position of the queue in the list of queues.
+     * @return boolean indicating whether the queue exists and is available;
+     *         false when there is no queue at that position.
+     */
+    public boolean isQueueAvailable(int index) {
+        // Positions outside the list, and any position on a null list, give false rather than an
+        // exception.
+        if (callCenterQueues == null || index < 0 || index >= callCenterQueues.size()) {
+            return false;
+        }
+        return callCenterQueues.get(index).isAvailable();
     }
 
     /**
@@ -93,9 +134,31 @@
      *         serviced by BroadWorks.
      */
     public ArrayList<CallCenterQueueData> getCallCenterQueues() {
-        // May return null; getQueuesCount and isEnabled guard against that, but this getter does
-        // not.
+        // May return null; getQueuesCount, getAvailableQueuesCount, getAvailableQueues,
+        // isQueueAvailable and isEnabled guard against that, but this getter does not.
         return callCenterQueues;
+    }
+
+    /**
+     * Provides the CallCenter Queues that are currently available.
+     * 
+     * @return a new List holding, in their original order, the queues that
+     *         report themselves as available; empty, never null, when there
+     *         are none.
+     */
+    public ArrayList<CallCenterQueueData> getAvailableQueues() {
+        // A snapshot: changes to the returned list do not touch the stored queue list, and later
+        // changes to the stored list are not reflected in it.
+        ArrayList<CallCenterQueueData> availableQueues = new ArrayList<CallCenterQueueData>();
+        if (callCenterQueues != null) {
+            for (int index = 0; index < callCenterQueues.size(); ++index) {
+                CallCenterQueueData queue = callCenterQueues.get(index);
+                if (queue.isAvailable()) {
+                    availableQueues.add(queue);
+                }
+            }
+        }
+        return availableQueues;
     }
 
     /**
@@ -105,8 +168,9 @@
      *            various queues being serviced by BroadWorks.
      */
     public void setCallCenterQueues(ArrayList<CallCenterQueueData> callCenterQueues) {
-        // Stores the caller's list itself, so later changes to it change isEnabled and
-        // getQueuesCount.
+        // Stores the caller's list itself, so later changes to it change isEnabled,
+        // getQueuesCount, getAvailableQueuesCount and isQueueAvailable. Lists already returned by
+        // getAvailableQueues stay as they were.
         this.callCenterQueues = callCenterQueues;
     }
 
